The progress indicator in the top navigation bar can stop appearing for an activity. release leaves that activity's counter at minus one, and an unmatched hideProgress does the same. After that, showProgress never sees zero, so no fade-in starts. Counters are keyed by hashCode and never removed, so they pile up and can be inherited by an unrelated activity. Releasing one activity also tears down animations that may belong to another activity's bar.

Wanted:
- Counting that can never get stuck below zero.
- Per-activity entries that go away with the activity.
- A release that only affects its own bar.
- A way to ask whether an activity has outstanding progress requests.

Today the counter map is keyed by parent.hashCode(). showProgress fades in only when the stored value is exactly zero. hideProgress decrements whenever the key is already present and fades out only when the result is exactly zero. Nothing in either method keeps the value from going negative, and release shows how easily that happens. It puts 0 for the parent and then calls hideProgress. Because the key is now present, hideProgress decrements it to -1, sees that -1 is not zero, and does nothing more.

From then on the parent is off by one. Suppose the same parent activity stays alive after release and a child later calls showProgress. The flow goes like this:
- The first showProgress finds -1, skips the fade-in and stores 0, so nothing appears on screen.
- A second showProgress finds 0, fades in and stores 1.
- The two matching hideProgress calls take the count to 0, which fades out, and then to -1.
Every later cycle repeats the same one-call lag.

The program's tab activity calls release(activity, this) alongside showProgress and hideProgress with the same arguments, so this path is live. The same lag follows from any single unmatched hideProgress on a parent that has already been seen. A parent at zero goes to -1 without a fade, and its next showProgress is swallowed.

Keying by hashCode adds a second problem. Entries are never removed; release writes 0 rather than deleting. The map therefore grows by one entry per activity instance for the life of the process. An identity hash code is not unique either: a later activity can land on the same value and inherit a stale count, including a stuck -1.

I want the counter keyed by the activity object itself and held weakly, so I am switching the map to a WeakHashMap<Activity, Integer>. Activity inherits equals and hashCode from Object, so lookups compare identity. Two live activities can no longer share a counter, and an entry vanishes once its activity is collected. release can also remove the entry outright instead of writing a sentinel. The value is a plain Integer and holds no reference back to the key, so the weak key really can be collected. Everything runs on the UI thread, so the map needs no synchronisation, just as the HashMap needed none before.

For the counting itself, I am adding a small helper that returns the stored count or zero for an unseen parent. With it, showProgress and hideProgress read one value, compute one new value and store it once, instead of repeating get(parent.hashCode()) four times.

showProgress keeps its rule that only the step from zero to one fades in. hideProgress now clamps at zero. An unseen parent still comes out at zero and fades out at once, as the present comment promises. A parent already at zero now behaves the same way instead of dropping to -1. The extra fade-out on an already hidden bar is the same thing an unseen parent gets today, so it is not a new kind of behaviour. Meanwhile the count is back in a state where the next showProgress fades in.

Two traces show the difference. For release followed by show and hide on the same parent:
- Today: -1, then 0 with no indicator shown, and the hide leaves -1.
- After the change: release removes the entry, showProgress reads 0, fades in and stores 1, and hideProgress stores 0 and fades out.
For a parent at 3 receiving four hides:
- Today: 2, 1, 0 (which fades out), then -1.
- After the change: 2, 1, 0 (which fades out), then 0 with a second harmless fade-out.
A following show fades in again.

release also reaches too far today. The fade animations are static and shared, and activeProgressBarId records which bar they were built for. If another activity's bar was the last one animated, that bar owns the animations, yet release still cancels and nulls them and resets the id. A fade in progress on that other bar is cut off mid-way.

I am keeping the shared design rather than moving to per-activity animation objects. The listener classes reset ActivityTitleBar.showAnimation and hideAnimation by name when a fade ends. Per-bar animations would leave those listeners resetting whichever instance happens to be in the static field, or a null one. Instead, release compares the released bar's hashCode with activeProgressBarId. It drops the shared animations only when they were built for that bar, and otherwise leaves them running for their owner. The cancel, detach and reset sequence moves unchanged into a helper that also clears activeProgressBarId, so the rebuild-on-next-call rule still holds after a matching release.

For the released bar itself, I stop any animation still attached to it. That can be an older animation instance orphaned when animateProgress rebuilt the shared pair for another bar. I detach its listener before cancelling it, because a cancel fires the end callback. That callback resets a static field that another release may already have nulled. The bar is then cleared, made invisible and invalidated directly, as release does today.

release no longer calls hideProgress. Today that call only ever pushed the count to -1 and never animated, because the key was always present after the put. Dropping it loses no fade and removes the decrement. release still dereferences title, exactly as before.

There is one edge to state plainly. If title has no progress view, release now only forgets the count. The shared animations cannot have been built for a bar that does not exist in title, so they belong to someone else and stay.

I am also adding a public query that reports whether a parent has showProgress calls not yet matched by hideProgress. Today callers cannot ask this at all, and with the count confined to zero or above, "greater than zero" is a trustworthy answer. A released or never-seen parent reports false.

The header comment, the field comments and the method comments for release, showProgress and hideProgress all describe the hashCode keying or the old release sequence. They have to be rewritten to match. animateProgress, the title methods and requestNoTitle stay as they are, and every existing call keeps its signature.

Tests should pin down several behaviours:
- showProgress after release on the same parent fades in on the first call.
- A hideProgress on a parent at zero leaves the count at zero, and the next show fades in.
- Three shows followed by three hides animate exactly once each way.
- Releasing activity A while activity B owns the shared animations leaves B's animations non-null and its fade running.
- The query reports false for an unseen parent, true after one show, and false again after the matching hide or a release.

@@ -1,11 +1,13 @@
 /*
  * Counts outstanding progress requests per parent activity and fades the title-bar progress bar in
  * on the first request and out when the count returns to zero; it also reads and writes the title
- * text inside the top navigation bar. Counts live in a static map keyed by the parent's hashCode,
- * so one activity's showProgress and hideProgress calls share one counter. The fade animations and
- * the id of the progress bar they were built for are also static and shared across activities.
- * animateProgress rebuilds them when a different progress bar is targeted, and release cancels and
- * drops them.
+ * text inside the top navigation bar. Counts live in a static weak map keyed by the parent activity
+ * itself, so one activity's showProgress and hideProgress calls share one counter, no two
+ * activities ever share one, and a finished activity's entry goes away with it. A count never
+ * drops below zero. The fade animations and the id of the progress bar they were built for are
+ * static and shared across activities. animateProgress rebuilds them when a different progress bar
+ * is targeted; release stops and hides only its own activity's bar and drops the shared animations
+ * only when they were built for that bar.
  */
 package com.rentatix.rentatix2.views;
 
@@ -20,8 +22,8 @@
 
 import com.rentatix.rentatix.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the title and a progress indicator in an activity's top navigation bar.
@@ -32,13 +34,17 @@
 public final class ActivityTitleBar {
 
     /**
-     * Maps parent.hashCode() to the number of showProgress calls not yet matched by hideProgress.
-     */
-    private static final Map<Integer, Integer> activityRefCounts = new HashMap<Integer, Integer>();
+     * Maps each parent activity to the number of showProgress calls not yet matched by
+     * hideProgress. Activities are compared by identity and held weakly, so an entry disappears
+     * once its activity is collected. Stored counts are never negative.
+     */
+    private static final Map<Activity, Integer> activityRefCounts =
+            new WeakHashMap<Activity, Integer>();
 
     /**
      * hashCode of the progress bar the current animations were built for. Zero forces
-     * animateProgress to build new animations on its next call.
+     * animateProgress to build new animations on its next call. release resets it only when it
+     * releases that same bar.
      */
     private static int activeProgressBarId = 0;
 
@@ -80,15 +86,42 @@
     }
 
     /**
-     * Sets the parent's count to zero and runs hideProgress. It then cancels both shared
-     * animations, detaches their listeners and drops them. The progress bar is hidden directly,
-     * without a fade, and clearing activeProgressBarId makes the next animateProgress build new
-     * animations.
+     * Forgets the parent's outstanding requests, so its next showProgress fades in again, and
+     * hides the progress bar in title directly, without a fade. Any animation still attached to
+     * that bar is stopped with its listener detached first. The shared animations are cancelled,
+     * detached and dropped only when they were built for this bar; clearing activeProgressBarId
+     * then makes the next animateProgress build new animations. Animations built for another
+     * activity's bar are left running.
      */
     public static void release(final Activity parent, final Activity title) {
-        activityRefCounts.put(parent.hashCode(), 0);
-
-        hideProgress(parent, title);
+        activityRefCounts.remove(parent);
+
+        final ProgressBar progressBar = (ProgressBar) title
+                .findViewById(R.id.rentatix_activity_title_progress);
+        if (progressBar == null) {
+            return;
+        }
+        final Animation running = progressBar.getAnimation();
+        if (running != null) {
+            // Detach first: cancelling fires the end callback, which must not touch the shared
+            // animations of a bar that is going away.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.invalidate();
+
+        if (progressBar.hashCode() == activeProgressBarId) {
+            dropAnimations();
+        }
+    }
+
+    /**
+     * Cancels both shared animations, detaches their listeners and drops them, so the next
+     * animateProgress builds new ones.
+     */
+    private static void dropAnimations() {
         if (showAnimation != null) {
             showAnimation.cancel();
             showAnimation.setAnimationListener(null);
@@ -101,26 +134,18 @@
             hideAnimation.reset();
             hideAnimation = null;
         }
-        final ProgressBar progressBar = (ProgressBar) title
-                .findViewById(R.id.rentatix_activity_title_progress);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.invalidate();
-        }
         activeProgressBarId = 0;
     }
 
     /**
-     * Registers an unseen parent at zero. Only the step from zero to one starts the fade-in, so
-     * three calls fade in once and leave the count at 3. The progress bar is looked up in title
-     * when it is non-null, otherwise in parent.
+     * An unseen or released parent counts as zero. Only the step from zero to one starts the
+     * fade-in, so three calls fade in once and leave the count at 3. The progress bar is looked
+     * up in title when it is non-null, otherwise in parent.
      */
     public static void showProgress(final Activity parent, final Activity title) {
-        if (!activityRefCounts.containsKey(parent.hashCode())) {
-            activityRefCounts.put(parent.hashCode(), 0);
-        }
-
-        if (activityRefCounts.get(parent.hashCode()) == 0) {
+        final int count = getRefCount(parent);
+
+        if (count == 0) {
             if (title != null) {
                 animateProgress(title, true);
             } else {
@@ -128,30 +153,34 @@
             }
         }
 
-        activityRefCounts.put(parent.hashCode(),
-                activityRefCounts.get(parent.hashCode()) + 1);
-    }
-
-    /**
-     * An unseen parent is registered at zero without a decrement and so fades out at once.
-     * Otherwise the count drops by one, and only the call that reaches zero fades out; with a
-     * count of 3, only the third call animates.
+        activityRefCounts.put(parent, count + 1);
+    }
+
+    /**
+     * An unseen parent, or one whose count is already zero, stays at zero and fades out at once,
+     * so an unmatched call never pushes the count below zero and never swallows the next
+     * showProgress. Otherwise the count drops by one, and only the call that reaches zero fades
+     * out; with a count of 3, only the third call animates.
      */
     public static void hideProgress(final Activity parent, final Activity title) {
-        if (!activityRefCounts.containsKey(parent.hashCode())) {
-            activityRefCounts.put(parent.hashCode(), 0);
-        } else {
-            activityRefCounts.put(parent.hashCode(),
-                    activityRefCounts.get(parent.hashCode()) - 1);
-        }
-
-        if (activityRefCounts.get(parent.hashCode()) == 0) {
+        final int count = Math.max(getRefCount(parent) - 1, 0);
+        activityRefCounts.put(parent, count);
+
+        if (count == 0) {
             if (title != null) {
                 animateProgress(title, false);
             } else {
                 animateProgress(parent, false);
             }
         }
+    }
+
+    /**
+     * Returns the parent's outstanding request count, zero for an unseen or released parent.
+     */
+    private static int getRefCount(final Activity parent) {
+        final Integer count = activityRefCounts.get(parent);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -184,6 +213,14 @@
     }
 
     /**
+     * Returns true while parent has showProgress calls not yet matched by hideProgress, that is
+     * while its progress bar is shown or fading in. An unseen or released parent returns false.
+     */
+    public static boolean isProgressShowing(final Activity parent) {
+        return getRefCount(parent) > 0;
+    }
+
+    /**
      * Returns null when the bar or its title view is absent.
      */
     public static String getTitleText(final Activity activity) {
